Some of the text constants are harder to maintain than they should be. The message about calling 'resume' before 'invoke' is typed out in full twice, so a wording fix can easily reach only one of the two fields. The table creation statement is cut at arbitrary points, with column names split from their types, and the track colour message is joined through a stray piece of punctuation. Please have the shared wording written once and the joined texts laid out so they can be checked at a glance. Every field must keep its name, its exact starting text and its independence from the others.

The fields resumeBeforeInvokeMessage and resumeBeforeInvokeAltMessage each carry their own copy of the same sentence, "call to 'resume' before 'invoke' with coroutine". The comment on the second one admits that the text is the same and that the fields are distinct. The distinctness is worth keeping, because both are mutable and reassigning one must not affect the other. The repeated literal is not: someone who corrects the wording in one place gets no hint from the first field that a second copy exists.

The other two awkward spots are joined strings. In createDownloadTableQuery the pieces end wherever a line happened to fill up. One literal ends in file_name and the next begins with " VARCHAR, total_bytes INTEGER,", and last_modified_at is likewise separated from its INTEGER. A line comment sits in the middle of the chain, and the doc comment has to spend a sentence explaining why that is legal. In trackColorsMessage a literal holding only ". " glues two sentences together, and again the comment exists mainly to explain the glue. When the layout needs a comment to be understood, I would rather fix the layout.

For the repeated sentence I want one private const val that both fields start from. The simpler-looking route is to initialise the second field from the first. That gives the same value today, since initialisers in an object run in textual order, but it makes the result depend on the order of declarations and suggests a link between two mutable fields that does not exist. Merging the two fields into one is out, because other code probably reads or writes each by name. A constant states the intent exactly: shared starting text, separate variables. Being private, it adds nothing that callers can use.

For the table statement I keep plain concatenation and give each column its own literal, with its name, type and trailing comma together. A raw string with trimMargin would read nicely too, but it would put line breaks into the statement or need a further step to remove them, and I want the text to stay identical down to the spaces. Each column literal opens with a space, as the present pieces do, and the closing piece is " )". The inline remark that id acts as a primary key goes away, since PRIMARY KEY now stands right beside id and the doc comment still covers the rowid behaviour.

Checking the statement by value: the present pieces join to "CREATE TABLE IF NOT EXISTS", the table name and opening bracket, then " id INTEGER PRIMARY KEY, url VARCHAR, etag VARCHAR, dir_path VARCHAR, file_name VARCHAR, total_bytes INTEGER, downloaded_bytes INTEGER, last_modified_at INTEGER )". The regrouped pieces join to the same characters, including the space after the opening bracket and the one before the closing bracket. The eight columns keep their order and types, so a database that already holds the table sees no difference.

The track message works the same way. Today the first sentence, the ". " piece and the second sentence give "...are different colors. Use the getInactiveTrackColor() and getActiveTrackColor() methods instead." With the full stop and space moved to the end of the first literal, the result is the same text from two pieces. The space is the part that is easy to lose, so the comment should say where it lives.

Reassignment is the edge case that matters for the shared sentence. If some code sets resumeBeforeInvokeAltMessage to "x", today resumeBeforeInvokeMessage still reads "call to 'resume' before 'invoke' with coroutine". Afterwards it does as well, because each field only takes its initial value from the constant and both remain @JvmField var. The comment on the second field needs rewording, since it should now point at the shared wording while still stating that the two are independent.

A test should compare all four fields with complete literals written out in the test, not assembled from pieces, so that a lost space or comma shows up. It should also assign a new value to one of the two resume fields, check that the other is unchanged, and then restore it, because the object is shared by everything in the process. Nothing else has to move: names, types and starting values stay, so I expect callers to compile and behave as before.

@@ -16,7 +16,12 @@
     @JvmField var secondaryLabel = "secondary"
     @JvmField var onAdLoadFailedName = "onAdLoadFailed"
     @JvmField var immediateLabel = "IMMEDIATE"
-    @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
+    /**
+     * Starting text of both resumeBeforeInvokeMessage and resumeBeforeInvokeAltMessage, so that
+     * the wording is kept in one place.
+     */
+    private const val RESUME_BEFORE_INVOKE_TEXT = "call to 'resume' before 'invoke' with coroutine"
+    @JvmField var resumeBeforeInvokeMessage = RESUME_BEFORE_INVOKE_TEXT
     @JvmField var emptyString = ""
     @JvmField var networkTypeLteName = "NETWORK_TYPE_LTE"
     @JvmField var dateSelectorKey = "DATE_SELECTOR_KEY"
@@ -28,12 +33,20 @@
     @JvmField var intervalDurationKey = "interval_duration"
     @JvmField var truncatedProtocolMessage = "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length."
     /**
-     * The line comment stops at the line break, so the + chain carries on; IF NOT EXISTS makes a
-     * repeated run harmless, and INTEGER PRIMARY KEY makes id an alias of the SQLite rowid, so
-     * inserting NULL there assigns the next id.
+     * One column per line, each starting with its separating space. IF NOT EXISTS makes a repeated
+     * run harmless, and INTEGER PRIMARY KEY makes id an alias of the SQLite rowid, so inserting
+     * NULL there assigns the next id.
      */
-    @JvmField var createDownloadTableQuery = "CREATE TABLE IF NOT EXISTS prdownloader(" + // id will act as a primary key
-            " id INTEGER PRIMARY KEY, url VARCHAR," + " etag VARCHAR, dir_path VARCHAR, file_name" + " VARCHAR, total_bytes INTEGER," + " downloaded_bytes INTEGER, last_modified_at" + " INTEGER )"
+    @JvmField var createDownloadTableQuery = "CREATE TABLE IF NOT EXISTS prdownloader(" +
+            " id INTEGER PRIMARY KEY," +
+            " url VARCHAR," +
+            " etag VARCHAR," +
+            " dir_path VARCHAR," +
+            " file_name VARCHAR," +
+            " total_bytes INTEGER," +
+            " downloaded_bytes INTEGER," +
+            " last_modified_at INTEGER" +
+            " )"
     @JvmField var jobStillActiveMessage = "Job is still new or active: "
     @JvmField var allDataKey = "allData"
     @JvmField var mediaPlayerVolumeKey = "mediaPlayerVolume"
@@ -43,10 +56,10 @@
     @JvmField var reasonSuffix = ", reason="
     @JvmField var fixed32Name = "FIXED32"
     /**
-     * The ". " literal joins the two parts into one text: "...are different colors. Use the
-     * getInactiveTrackColor()...".
+     * One sentence per line; the first ends with the space that separates it from the second.
      */
-    @JvmField var trackColorsMessage = "The inactive and active parts of the track are different colors" + ". " + "Use the getInactiveTrackColor() and getActiveTrackColor() methods instead."
+    @JvmField var trackColorsMessage = "The inactive and active parts of the track are different colors. " +
+            "Use the getInactiveTrackColor() and getActiveTrackColor() methods instead."
     /**
      * %s formats any argument and prints "null" for null, so the argument "timeout" gives "can't
      * load native ad - timeout".
@@ -58,10 +71,10 @@
     @JvmField var generalMessageKey = "generalmessage"
     @JvmField var formatKey = "format"
     /**
-     * Same text as resumeBeforeInvokeMessage but a distinct field, so changing one does not change
-     * the other.
+     * Starts with the same text as resumeBeforeInvokeMessage but is a distinct field, so
+     * reassigning one does not change the other.
      */
-    @JvmField var resumeBeforeInvokeAltMessage = "call to 'resume' before 'invoke' with coroutine"
+    @JvmField var resumeBeforeInvokeAltMessage = RESUME_BEFORE_INVOKE_TEXT
     @JvmField var availableSuffix = " available"
     @JvmField var activityFinishingMessage = "fullScreenActivity is not null and finishing"
     @JvmField var thisAngleBrackets = "<this>"
